The income record list can show the wrong data when requests overlap. If the user pulls to refresh while a "load more" request is still running, the late page is appended to the fresh list. If the record type changes while an earlier request is pending, the older answer can arrive last and replace the list with records of the wrong type. Only the answer to the latest refresh or type switch should reach the screen. The host screen also needs a way to make pending requests drop their results, for example when it is being torn down.

Today `getRechargeRecordList` sends `pageIndex` and `type` as strings to `ApiUtils.queryincomerecords2` and hands the answer straight to the view. It does not check whether the answer still belongs to what the screen shows. Page 0 calls `view.finishRefresh()` and replaces the list through `setPageData(true, ...)`. Any other page appends through `setPageData(false, ...)`. On failure, `super.onFail` runs, and then either the refresh ends or `setLoadMoreFail()` is called. The presenter keeps no state about requests in flight, so answers are applied in whatever order the network returns them.

Take a concrete case with type 1. A refresh (page 0) has returned, and a load-more for page 1 is sent. Before it answers, the user pulls to refresh again, which sends page 0 of type 1. If the refresh answers first, the list is replaced, and then the stale page-1 answer is appended. The user sees fresh page 0 followed by records that may now be duplicated or shifted. The type case is worse. The user switches from type 1 to type 2 and page 0 of type 2 is sent while page 0 of type 1 is still pending. If type 1 answers last, the list is replaced with type-1 records while the screen is set to type 2.

My fix is a generation counter held by the presenter. A request starts a new generation when it is a refresh (`pageIndex == 0`) or when its `type` differs from the last requested type. Each request captures the generation current when it was sent, in a final local the anonymous observer can read. When the answer arrives, it updates the view only if that generation is still the current one. A load-more of the same type keeps the current generation, so ordinary paging works as it does now. I track the last type in a field that starts at -1, so the first request always opens a generation. That is harmless, because the first request is normally page 0 anyway.

Re-running the examples under the new lines: the first refresh sets generation 1, and the load-more for page 1 captures 1. The second refresh raises it to 2. The page-1 answer then sees 1 != 2 and is dropped, and only the new page 0 reaches `setPageData(true, ...)`. In the type switch, page 0 of type 1 captured some generation g, and the type-2 request raised it to g+1. The late type-1 answer is ignored, so the list keeps the type-2 records.

I considered cancelling the older subscription. That would need a handle on the disposable, but the code only passes a `DefaultObserver` to `ApiUtils`. How that helper subscribes is probably hidden inside the helper, so cancelling would mean reaching into code this presenter does not own. Dropping stale answers at the point where they are applied needs nothing from outside the class. Another option was to store the latest `pageIndex` and compare it. That fails when two requests share the same index, such as two refreshes in a row, so a counter is the cleaner measure.

On failure I still call `super.onFail(response)` for stale answers and skip only the view updates. `DefaultObserver`'s default handling probably covers things like error messages or an expired login, and those should not disappear just because the list has moved on. The view updates, `finishRefresh` and `setLoadMoreFail`, are what must be skipped. A stale load-more failure would otherwise mark load-more as failed on a list that has just been refreshed. Skipping a stale refresh's `finishRefresh` is harmless as long as a type switch starts at page 0, because the newer request then has closed the indicator or will close it itself. The exception is the discard case below, where the host has chosen to stop listening.

I also add a small public method, `discardPendingResults`, which only moves the generation forward. The fragment creates this presenter with itself as the view. When that fragment goes away, or wants to ignore what is in flight, it can call this so no late callback reaches a view it no longer shows. The next load-more of the same type keeps the new generation, so paging continues normally after a discard. Existing callers are unaffected: the constructor and `getRechargeRecordList` keep their signatures, and the single-request path behaves as before. The counter is a plain int. This assumes the requests are started and answered on the main thread, which is probably how `ApiUtils` delivers them, since these callbacks already touch the view directly.

The class header comment says every answer updates the view, and with this feature that is no longer true. I extend it to say that answers superseded by a later refresh, a type change or a discard are not applied. The comments on `handleSuccess` and `handleFail` still hold for current answers. The `onFail` cast comment is untouched.

A test should pin down the following. A load-more answer arriving after a newer page-0 request is not passed to `setPageData`. A page-0 answer for an old type is ignored once a request for another type has been sent. A stale failure still runs the default failure handling but calls neither `finishRefresh` nor `setLoadMoreFail`. After `discardPendingResults`, a pending answer is dropped while the next request is applied normally. Paging page 0, 1, 2 of one type in order must still replace once and then append twice.

@@ -3,7 +3,9 @@
  * both numbers as strings. It reports to the view passed to the constructor rather than the
  * BasePresenter one. Page 0 counts as a refresh, so the refresh indicator is closed and the list
  * replaced; later pages are appended. A failure runs DefaultObserver's default handling, then ends
- * the refresh or flags load-more as failed.
+ * the refresh or flags load-more as failed. Answers that were overtaken by a later refresh, a
+ * change of type or a call to discardPendingResults are not applied to the view; for failures the
+ * default handling still runs.
  */
 package com.telvavex.mkyd.ui.mine.presenter;
 
@@ -26,6 +28,15 @@
      * All callbacks report to this field; mvpView is not read anywhere in this class.
      */
     private IncomeRecordView view;
+    /**
+     * Generation of the list currently shown. A refresh or a change of type starts a new
+     * generation; answers that belong to an older one are no longer applied to the view.
+     */
+    private int generation;
+    /**
+     * Type of the last request, or -1 before the first one.
+     */
+    private int lastType = -1;
 
     public IncomeRecordPresenter(RxAppCompatActivity activity,IncomeRecordView view)
     {
@@ -33,8 +44,27 @@
         this.view=view;
     }
 
+    /**
+     * Makes every request that is still running drop its answer instead of updating the view.
+     */
+    public void discardPendingResults()
+    {
+        generation++;
+    }
+
+    private boolean isCurrent(int requestGeneration)
+    {
+        return requestGeneration == generation;
+    }
+
     public void getRechargeRecordList(final int pageIndex,int type)
     {
+        if (pageIndex == 0 || type != lastType)
+        {
+            generation++;
+            lastType = type;
+        }
+        final int requestGeneration = generation;
         ApiUtils.queryincomerecords2(activity, String.valueOf(pageIndex),String.valueOf(type), new DefaultObserver(activity)
         {
             @Override
@@ -53,6 +83,11 @@
 
             public void handleSuccess(IncomeRecordResponse response)
             {
+                // An answer overtaken by a newer refresh or type change is dropped.
+                if (!isCurrent(requestGeneration))
+                {
+                    return;
+                }
 
                 // For example, pageIndex 0 replaces the list with incomeRecordsList, while
                 // pageIndex 2 appends it.
@@ -71,6 +106,11 @@
                 // super is DefaultObserver, so its failure handling runs before the view is
                 // updated.
                 super.onFail(response);
+                // A stale failure must not end a newer refresh or fail a fresh list's load-more.
+                if (!isCurrent(requestGeneration))
+                {
+                    return;
+                }
                 if (pageIndex == 0)
                 {
                     view.finishRefresh();
